The OTP control trusts its metadata too much. When MAX_VALUE_LENGTH is missing, the PIN field is given a maximum length of 0, so the user probably cannot type a code and the completion event never comes. When CONTROL_ID is not a whole number, rendering fails with a NumberFormatException before the completion event is wired. A flawed form definition should still give a usable OTP field. Where a value is unusable, including a zero or negative length, the field should keep what its layout gives it. Controls with valid metadata must behave exactly as they do today.

Two values from the control's metadata go straight into the views here. MAX_VALUE_LENGTH is read with optInt and passed to setMaxLength, and the controlId string is converted with toInt and assigned to txtlt.id. Neither value is checked. The existing comment even says that a missing MAX_VALUE_LENGTH arrives as 0, yet the next statement passes that 0 on to the PIN field.

The two gaps fail differently. A maximum length of 0 raises no error at this point, but a PIN field that accepts no characters cannot be completed, and this control exists to fire ONCOMPLETION. I infer the effect inside PinEntryEditText from the method's name, so it is probably an empty or dead field, and that should be confirmed on a device. The ID failure is certain from the code: toInt throws NumberFormatException for any string that is not an Int. By then widgetMap already holds this renderer, while the ControlEventDispatcher line has not run, so the presenter is left with a control that is only half set up.

Two examples show the difference. With CONTROL_ID "1204" and no MAX_VALUE_LENGTH, the present lines set the ID to 1204 and call setMaxLength(0). The new lines still set the ID to 1204, but readPinLength returns null, so setMaxLength is not called and the field keeps its inflated length. With CONTROL_ID "otp_field" and MAX_VALUE_LENGTH 6, the present lines throw at toInt. The new lines leave txtlt with the ID textinputLayout, under which it was just found, then call setMaxLength(6) and go on to dispatch ONCOMPLETION.

For the length, the obvious alternative is a fixed fallback such as 4 or 6 digits. I decide against it because nothing in this code says which length the server's codes have, and a guess made here could contradict the layout. Leaving the inflated field alone invents nothing. It does rely on view_otp, or the widget's own default, supplying a sensible length. That is probably so, but the layout still has to be checked. Negative lengths make no more sense than 0, so readPinLength accepts only values above 0. Text that is not a number also comes out of optInt as 0 and therefore takes the same path.

For the ID, I consider View.generateViewId, but it hands out small positive integers, and those could coincide with the numeric control IDs that this code assigns to views. Keeping the layout's ID avoids that and follows the same rule as the length. The cost is that two OTP controls with unusable IDs on one form share a view ID, so a lookup by that ID across the whole form would find only the first. Inside this method the lookups run on the freshly inflated view, so they are not affected. The tag is still set to controlId, and the widgetMap key does not change, so both continue to carry the metadata's own string.

Returning early on bad metadata would also avoid the exception, but the user would then face a form with an OTP field that does nothing, which is hardly better than today. Valid metadata follows the same path as before: toIntOrNull gives the same number that toInt gives, and a positive length reaches setMaxLength unchanged. The order also stays the same, with the tag first, then the ID, then the length, then the dispatcher. The KDoc should state the fallback, because whoever writes form definitions needs to know that these values can be ignored.

Tests should pin down that a missing, zero, negative or non-numeric MAX_VALUE_LENGTH leaves the field's inflated length alone, and that 6 is applied as 6. They should also check that CONTROL_ID "1204" becomes the view ID 1204. For "otp_field", or a number too large for an Int, rendering should finish without an exception, the layout's ID should remain, the tag should hold the original string, and entering a full code should still trigger the completion event.

@@ -11,6 +11,9 @@
 /**
  * Renders the OTP entry control.
  * Inflates the one-time password layout and wires its completion event.
+ *
+ * The control has to stay usable when its metadata is flawed: a value that cannot be applied is
+ * ignored, and the inflated layout keeps its own setting in that place.
  */
 class OtpControl: FormFieldRenderer {
     /**
@@ -23,10 +26,26 @@
     }
 
     /**
+     * Reads the PIN length that the metadata asks for.
+     *
+     * optInt yields 0 both for a missing MAX_VALUE_LENGTH and for one that is not a number. A PIN
+     * of zero or fewer characters can never be completed, so such lengths count as not given.
+     *
+     * @param controlData JSON metadata describing the control.
+     * @return The length, always above 0, or null if the metadata holds no usable one.
+     */
+    private fun readPinLength(controlData: JSONObject): Int? {
+        val maxLength = controlData.optInt("MAX_VALUE_LENGTH")
+        return if (maxLength > 0) maxLength else null
+    }
+
+    /**
      * Constructs and renders an OTP PIN entry control within the current form layout.
      *
      * @param mFormsLayoutll Hosting layout receiving the OTP view.
-     * @param currentControlData JSON metadata describing the current control.
+     * @param currentControlData JSON metadata describing the current control. A CONTROL_ID that is
+     * not a whole number is used as tag and key only, not as view ID. A MAX_VALUE_LENGTH that is
+     * missing or not above 0 is ignored.
      * @param mFormViewPresenter Presenter that keeps track of the rendered controls.
      * @param mCurrentData Data of the current form.
      * @param activity Host activity used to inflate the layout.
@@ -50,14 +69,15 @@
         (mFormViewPresenter as FormViewPresenterImpl).widgetMap[controlId] = this
         val controledittext = view.findViewById<PinEntryEditText>(IdResources.et_otp)
         val txtlt = view.findViewById<TextInputLayout>(IdResources.textinputLayout)
-        val maxLength = currentControlData.optInt("MAX_VALUE_LENGTH")
 
         //set Tag
         txtlt.tag = controlId
         //set ID
-        txtlt.id = controlId.toInt()
-        // A missing MAX_VALUE_LENGTH arrives here as 0.
-        controledittext.setMaxLength(maxLength)
+        // The ID from the layout stays if CONTROL_ID does not fit an Int. It is not replaced by a
+        // generated one, which could collide with the numeric ID of another control.
+        controlId.toIntOrNull()?.let { txtlt.id = it }
+        // Without a usable length the field keeps the one it was inflated with.
+        readPinLength(currentControlData)?.let { controledittext.setMaxLength(it) }
         ControlEventDispatcher(activity, controledittext, currentControlData, mFormViewPresenter,mCurrentData, null, { }, { },txtlt).dispatchEvent("ONCOMPLETION")
 
     }
